The wheel can only show bare item strings. Pickers for hours, minutes or days show plain numbers, and nothing tells the user which unit a column holds. The usual fix is to put the unit into every item string, but then the unit scrolls and repeats on every row.

A column should be able to show one fixed text, such as a unit, beside the middle row. It stays put while the items scroll, sits clear of the widest item, and can be given its own colour, size and gap. Wheels that set no label look exactly as they do today.

Today onDraw does three things. It sets the paint to mTextSize, centres each row's text horizontally at getWidth() / 2f, and shifts it vertically by the row's distance from the middle minus the scroller's offset. It then switches the paint to mLineColor and draws two lines half a row above and below the centre. Apart from the two separator lines, nothing in the view draws anything that stays fixed relative to the middle row. A column of numbers therefore carries no indication of what the numbers mean. The hour and minute pickers build their adapters as plain lists, probably of bare numbers, since they map getCurrentItem() straight back to a value by adding startHour or startMinute.

The workaround the current API allows is to bake the unit into every string handed to setAdapter. That has two costs. The unit scrolls with the items and is repeated on every visible row, which looks noisy. Because the text is centred per row, the number and unit together wobble left and right as item widths change. A fixed label drawn once, beside the middle row and between the separator lines, avoids both.

I want a nullable mLabel string, plus three styling values: a label colour, a label text size and a spacing between the items and the label. The setters follow the pattern the file already uses: store the value, then invalidate(). None of them needs requestLayout(), because the label does not change the measured size. onMeasure still takes the width the parent offers and asks for mItemVisible rows of height. setLabel takes @Nullable, which the file already imports. Null or an empty string both mean no label, so clearing a label is just setLabel(null).

For the defaults I prefer following the existing styling over fixed values. A label that nobody styled should look like part of the selected row. So the colour follows mSelectedColor until setLabelColor is called, and a boolean mLabelColorSet records that it was called. That way a wheel that sets the selected colour to something else and never touches the label colour still gets a matching label.

In the same spirit, mLabelTextSize starts at 0, and 0 means the label uses mTextSize. The existing date picker code sets the text size through setTextSize after construction. A label size copied in the constructor would freeze the old 14 sp value, and following mTextSize avoids that.

The spacing defaults to 4 dp, computed the same way the constructor already turns 40 dp into mItemHeight. At density 2.0 that is 8 px.

Placement is the real design question. Centring the label at getWidth() / 2f would put it on top of the selected item. Placing it at a fixed fraction of the width would collide with long items or float far away from short ones. The label should start just right of the widest item, because that is the rightmost point any centred item text can reach. Its x is therefore getWidth() / 2f plus half the widest item's measured width plus mLabelSpacing.

The widest width comes from a small helper. It sets the paint to mTextSize and takes the maximum of mPaint.measureText over mItems. Measuring only the selected item would make the label jump sideways as the selection changes, for example between "1" and "10", and that is exactly the wobble I want to avoid.

As an example, take a wheel 200 px wide with items measuring at most 40 px and a spacing of 8. Today the middle row is just the item centred at x = 100, spanning 80 to 120, and nothing else is drawn there. With a label set, the item is drawn in the same place and the label starts at 100 + 20 + 8 = 128, drawn left-aligned.

A narrower case: width 120 and items up to 20 px wide. The label starts at 60 + 10 + 8 = 78. With no label, the new branch is skipped entirely and every pixel drawn is the same as now.

Vertically, the label has to sit on the middle row regardless of its own font size. So it gets its own font metrics, read after switching the paint to the label size, and its own baseline shift. That shift uses the same formula the rows use, minus half of ascent plus descent. The label is centred on middle itself rather than on any row's y, and middle does not involve mScroller.getOffset(), so the label does not move during drags and flings.

The paint is shared, and its text align is CENTER from the constructor. The label branch switches it to LEFT so that x is the label's start, then switches it back to CENTER. The next frame's rows rely on that. The branch runs before the existing mPaint.setColor(mLineColor), so the separator lines still get their colour as before.

Measuring the widest item on every frame is a loop over the adapter. These wheels hold at most a few dozen items (hours, minutes, days of a month), so I do not want a cache that would need invalidating in setAdapter and setTextSize. setAdapter does need an explicit invalidate(), though. The label's x depends on the new items, and I do not know for sure that the scroller's setPosition redraws. An extra invalidate is harmless. The position clamping in setAdapter stays exactly as it is.

A few edge cases. An empty adapter gives a widest width of 0, so the label starts at the centre plus the spacing, which is sensible. A label longer than the space right of the items is clipped by the view bounds; callers choose short units and enough width. Negative spacing would pull the label into the item, and I leave that to the caller, as the other setters also accept any value. I also need to update the file's opening comment and the class javadoc, because both describe what the view paints and would otherwise omit the label.

A test should pin down four things. With no label, onDraw issues exactly the same text draws as before. With a label, drawText receives it at x = width / 2 + widest / 2 + spacing, vertically centred on the middle, and unchanged across different scroller offsets. The label colour follows setSelectedColor until setLabelColor is called. After drawing a label, the paint's text align is back to CENTER.

@@ -2,8 +2,9 @@
  * Renders a list of strings as a vertical wheel and hands touch handling and position bookkeeping
  * to a WheelScroller, which reads item count, row height and cyclic mode back from this view as
  * its Wheel. Touch events go straight into the scroller. onDraw then asks it for the selected row,
- * the pixel offset and the item index of each row, and paints the rows around the middle plus two
- * separator lines. When the scroller calls onSettled, the listener, if one is set, receives the
+ * the pixel offset and the item index of each row, and paints the rows around the middle, an
+ * optional fixed label beside the middle row and two separator lines. When the scroller calls
+ * onSettled, the listener, if one is set, receives the
  * position. The styling setters store their value and then either redraw or re-measure.
  */
 package com.dorrobex.uidatepickertool.wheelview;
@@ -26,7 +27,8 @@
 /**
  * Vertical wheel of text rows. The middle row is the current item, drawn in the selected colour
  * between two lines; a user's drag or fling that comes to rest on a row is reported to the
- * OnItemSelectedListener, while setCurrentItem moves without telling it.
+ * OnItemSelectedListener, while setCurrentItem moves without telling it. A label given to
+ * setLabel, such as a unit, stays right of the middle row while the items scroll past it.
  */
 public class WheelView extends View implements WheelScroller.Wheel {
 
@@ -41,12 +43,21 @@
     private int mItemVisible = 5;
     private int mItemHeight;
     private boolean mCyclic;
+    private String mLabel;
+    private int mLabelColor;
+    // Until setLabelColor is called, the label is painted in the selected colour.
+    private boolean mLabelColorSet;
+    // Zero means the label uses the item text size.
+    private int mLabelTextSize;
+    private int mLabelSpacing;
 
     public WheelView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mTextSize = ViewUtil.sp2px(context, 14);
         // The default row height is 40 dp in pixels, so a display density of 2.0 gives 80 px.
         mItemHeight = Math.round(40 * getResources().getDisplayMetrics().density);
+        // The default gap between the widest item and the label is 4 dp, so 8 px at density 2.0.
+        mLabelSpacing = Math.round(4 * getResources().getDisplayMetrics().density);
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -60,6 +71,8 @@
         int current = getCurrentItem();
         mItems = items;
         setCurrentItem(Math.max(0, Math.min(current, items.size() - 1)));
+        // The label sits right of the widest item, so new items can move it.
+        invalidate();
     }
 
     public int getCurrentItem() {
@@ -108,6 +121,36 @@
 
     public void setCyclic(boolean cyclic) {
         mCyclic = cyclic;
+        invalidate();
+    }
+
+    /**
+     * Shows a fixed text, such as a unit, right of the middle row. Null or empty hides it.
+     */
+    public void setLabel(@Nullable String label) {
+        mLabel = label;
+        invalidate();
+    }
+
+    public void setLabelColor(int labelColor) {
+        mLabelColor = labelColor;
+        mLabelColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the label's text size in pixels; zero or less makes it follow the item text size.
+     */
+    public void setLabelTextSize(int labelTextSize) {
+        mLabelTextSize = labelTextSize;
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in pixels between the right edge of the widest item and the label.
+     */
+    public void setLabelSpacing(int labelSpacing) {
+        mLabelSpacing = labelSpacing;
         invalidate();
     }
 
@@ -175,9 +218,37 @@
             mPaint.setColor(row == selectedRow ? mSelectedColor : mNormalColor);
             canvas.drawText(mItems.get(index), getWidth() / 2f, y + baseline, mPaint);
         }
+        if (mLabel != null && !mLabel.isEmpty()) {
+            // The label stays on the middle row while the items scroll beneath it. It starts just
+            // right of the widest item, so width 200, widest item 40 and spacing 8 give
+            // 100 + 20 + 8 = 128.
+            float labelX = getWidth() / 2f + widestItemWidth() / 2f + mLabelSpacing;
+            mPaint.setTextSize(mLabelTextSize > 0 ? mLabelTextSize : mTextSize);
+            Paint.FontMetrics labelMetrics = mPaint.getFontMetrics();
+            float labelBaseline = -(labelMetrics.ascent + labelMetrics.descent) / 2;
+            mPaint.setColor(mLabelColorSet ? mLabelColor : mSelectedColor);
+            mPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(mLabel, labelX, middle + labelBaseline, mPaint);
+            // The rows rely on centred text, so the alignment is restored for the next frame.
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
         mPaint.setColor(mLineColor);
         // The two lines bound the middle row, half a row above and half a row below the centre.
         canvas.drawLine(0, middle - mItemHeight / 2f, getWidth(), middle - mItemHeight / 2f, mPaint);
         canvas.drawLine(0, middle + mItemHeight / 2f, getWidth(), middle + mItemHeight / 2f, mPaint);
     }
+
+    /**
+     * Width in pixels of the widest item at the item text size, or 0 when there are no items.
+     * Using the widest rather than the selected item keeps the label still as the selection
+     * changes.
+     */
+    private float widestItemWidth() {
+        mPaint.setTextSize(mTextSize);
+        float widest = 0;
+        for (String item : mItems) {
+            widest = Math.max(widest, mPaint.measureText(item));
+        }
+        return widest;
+    }
 }
